The reliability receiver stops its connection for five seconds halfway through, but nothing checks that delivery really pauses. Messages that reach the listener while the connection is stopped go into the ordinary counters, so a provider that ignores the stop can look just like one that honours it.

Have each run log a result for the pause: an error giving how many messages came in while stopped and how long after the stop the last one arrived, otherwise an info entry. Both should say how many messages were in before the pause. The check on the total must stay as it is.

The point of this receiver is the interruption in the middle: run() waits for roughly half the messages, calls m_Connection.stop(), sleeps for 5000 ms and calls m_Connection.start(). The comment beside the stop states that delivery pauses and that the counters keep their values meanwhile. That is an expectation about the provider, and nothing there tests it. onMessage() increments m_MessagesReceived or m_MessagesRedelivered depending only on the redelivery flag, with no regard to whether the connection is stopped.

Take 10 messages per sender. With m_NumberOfSender at 3 the total is 30 and the halfway point is 15. Suppose the provider ignores the stop and pushes the other 15 messages during the sleep. Today the counter moves from 15 to 30 while the connection is supposedly silent, and by the restart nothing records when those messages came. The closing entry on the total probably reads as a clean success, although the pause never took place.

With the new lines the same run sets m_DeliveryPaused once stop() has returned, and receivedBeforePause holds 15. Each of the 15 late messages still raises its normal counter, and also raises m_MessagesWhilePaused. If the last of them arrives 40 ms after the pause begins, the log gets an 'E' entry saying that 15 messages were received while the connection was stopped, the last one after 40 ms, with 15 of 30 before the pause. A provider that behaves gives an 'I' entry saying that no messages came, with the same 15 of 30.

The simplest alternative is to read the counters before and after the sleep and compare them. That gives the number but not the timing, and the timing helps in reading a failure. One message a few milliseconds after the stop suggests a straggler already on its way to the listener, while arrivals close to 5000 ms mean that delivery never paused at all. Only the listener knows when a message arrives, so the flag has to be consulted in onMessage(), and the offset is taken there against m_PauseStart.

The flag must go up after stop() returns, not before. JMS lets listeners that are already running finish while stop() is in progress, and stop() is meant to return only when they are done. Raising the flag earlier would blame the provider for legitimate deliveries. The price is a tiny gap between the return of stop() and the flag, in which a stray message is counted as having come before the pause. I prefer that to a false error, since a provider that truly ignores the stop will almost certainly show itself during five seconds.

Locking needs some care. The counters are currently incremented outside the monitor, so a snapshot taken in run() could fall between an arrival and its count. I put the increments and the flag check in one synchronized(this) block, and run() takes its snapshot and raises the flag under the same monitor. Each message that arrives before the flag is cleared is then either in the number before the pause or in the number during it, never in both. The call to stop() itself has to stay outside the monitor: it waits for running listeners, and a listener waiting for the monitor that run() holds would deadlock with it.

At the end of the pause the flag is cleared before m_Connection.start(), so that messages delivered because of the restart are not mistaken for violations. I log the pause result at that point too, ahead of the restart. If start() throws, the finding about the pause is already recorded. If the sleep is interrupted, the existing catch logs that error and the code carries on, so the flag is still cleared and the entry covers the shorter pause. If stop() throws, no pause began and no pause entry appears.

The number before the pause is in the text because a clean result can be empty. If all 30 messages are in before the stop, there is nothing left for the provider to deliver, and "no Messages" proves little. With 15 of 30 the check had something to catch. I count first deliveries and redeliveries together here, because either kind shows that the listener was called.

The new result stays separate from the check on the total. Messages that arrive during the pause still count towards it, and the condition that triggers the notify is untouched. What changes for anyone reading the log is one additional entry per run, plus an error where a broken pause used to go unnoticed; such an 'E' probably marks the test case as failed, which is what is wanted. The Reliability test builds the receiver with six arguments and starts it, and that keeps working because the constructor signature does not change.

A test should pin down three cases with a connection that can be controlled. One stays silent while stopped and gives the info entry. One delivers a first delivery and a redelivery during the pause and gives an error with a count of 2. One delivers only after the restart and must not be counted. It should also confirm that the entry on the total is the same in all three when the full number arrives.

@@ -3,8 +3,9 @@
  * total still arrives across a pause in delivery. The listener counts first deliveries and
  * redeliveries separately. It notifies the waiting run() thread once first deliveries reach half
  * of messages times senders (first time only) or the full total. run() waits for the halfway
- * point, stops the connection for 5 s, restarts it and waits for the rest. It then logs an error
- * or info entry and closes in finally.
+ * point, stops the connection for 5 s, logs whether any message came in during that time, restarts
+ * it and waits for the rest. It then logs an error or info entry for the total and closes in
+ * finally.
  */
 package com.sap.sapdb.SyncMan.MsgService.Reliability;
 
@@ -30,6 +31,23 @@
    */
   private boolean m_AlreadyPassed;
   
+  /**
+   * True while run() keeps the connection stopped, when no message should reach the listener.
+   */
+  private boolean m_DeliveryPaused;
+  
+  /**
+   * Counts messages, redelivered or not, that reach the listener during the pause. They are
+   * counted in m_MessagesReceived or m_MessagesRedelivered as well.
+   */
+  private int m_MessagesWhilePaused;
+  
+  /**
+   * Start of the pause, and the arrival of the last message in it relative to that start, in ms.
+   */
+  private long m_PauseStart;
+  private long m_LastPausedOffset;
+  
   public ReceiveR_001(TestCase aTestCase, ThreadGroup aThreadGroup, String queueName, String user, String password, String id) throws Exception{
     super(aTestCase, DeliveryMode.PERSISTENT, queueName, user, password, "", Session.AUTO_ACKNOWLEDGE, false, Session.AUTO_ACKNOWLEDGE, false, aThreadGroup, "ReceiveR_001" + id);
     // The expected total is m_NumberOfMessages times this value. For example, 10 per sender gives
@@ -38,6 +56,8 @@
     m_NumberOfSender = 3;
     m_MessagesRedelivered = 0;
     m_AlreadyPassed = false;
+    m_DeliveryPaused = false;
+    m_MessagesWhilePaused = 0;
     // The listener is set before start(), so every delivered message passes through the counters.
     m_Receiver.setMessageListener(this);
     m_Connection.start();
@@ -46,11 +66,18 @@
   public void onMessage(Message message) {
     try {
       TextMessage textMessage = (TextMessage) message;
-      if (!message.getJMSRedelivered()) {
-        m_MessagesReceived++;  
-      }
-      else {
-        m_MessagesRedelivered++;
+      // Counted under the monitor, so run() sees each message either before the pause or in it.
+      synchronized(this) {
+        if (!message.getJMSRedelivered()) {
+          m_MessagesReceived++;
+        }
+        else {
+          m_MessagesRedelivered++;
+        }
+        if (m_DeliveryPaused) {
+          m_MessagesWhilePaused++;
+          m_LastPausedOffset = System.currentTimeMillis() - m_PauseStart;
+        }
       }
       // Both tests use >=, so a count that moves past the exact value still triggers the notify.
       if (((m_MessagesReceived >= (m_NumberOfMessages * m_NumberOfSender / 2)) && (m_AlreadyPassed == false))||(m_MessagesReceived>=m_NumberOfMessages*m_NumberOfSender)) {
@@ -66,6 +93,20 @@
   
 
   
+  /**
+   * Logs an error if messages reached the listener during the pause, otherwise an info entry. The
+   * count before the pause shows whether there was anything left to deliver.
+   */
+  private void reportPause(int receivedBeforePause) {
+    String before = Integer.toString(receivedBeforePause) + " of " + Integer.toString(m_NumberOfMessages*m_NumberOfSender) + " before the pause";
+    if (m_MessagesWhilePaused > 0) {
+      m_TestCase.addMessage(toString() + ".run", 'E', "Received: " + Integer.toString(m_MessagesWhilePaused) + " Messages while the connection was stopped, the last one after " + Long.toString(m_LastPausedOffset) + " ms; " + before);
+    }
+    else {
+      m_TestCase.addMessage(toString() + ".run", 'I', "Received: no Messages while the connection was stopped; " + before);
+    }
+  }
+  
   public void run(){
     try{
       synchronized(this) {
@@ -74,15 +115,27 @@
         if (m_MessagesReceived < m_NumberOfMessages * m_NumberOfSender / 2)
           this.wait(m_NumberOfMessages*m_NumberOfSender*5000);
       }
-      // Stopping the connection pauses delivery to the listener. The counters keep their values
-      // while it is stopped.
+      // Stopping the connection should pause delivery to the listener. The flag is set only after
+      // stop() has returned, because listeners already running may finish until then. stop() is
+      // called outside the monitor, as it waits for those listeners.
       m_Connection.stop();
+      int receivedBeforePause;
+      synchronized(this) {
+        receivedBeforePause = m_MessagesReceived + m_MessagesRedelivered;
+        m_PauseStart = System.currentTimeMillis();
+        m_DeliveryPaused = true;
+      }
       try{
         java.lang.Thread.sleep(5000);
       } catch(InterruptedException ie){
         ie.printStackTrace();
         m_TestCase.addMessage(toString() + ".run" , 'E', ie.toString());
       }
+      synchronized(this) {
+        m_DeliveryPaused = false;
+      }
+      // Reported before the restart, so the entry is there even if start() fails.
+      reportPause(receivedBeforePause);
       m_Connection.start();
       synchronized(this) {
         // The same 5 s-per-message bound applies to the rest; the listener's notify at the full
